Picking a photo from the first entry can crash the screen. The picked item's path is always looked up with a media store query, so a result carrying a plain file URI, a result without a URI, a content URI with no row, or a provider without the path column ends in an exception instead of a usable path. The same happens if the multimedia tool service is not registered. The pick result should be handled gracefully: take the path from whatever URI comes back, tell the user briefly when nothing usable was picked, and never crash.

Today onActivityResult takes data.getData() and hands it straight to getContentResolver().query with only the media store DATA column. It then calls cursor.moveToFirst() and cursor.getString(cursor.getColumnIndex(columns[0])) without looking at any of the results. Every step assumes the happy case: that the URI is a content URI, that the provider answers with a cursor, that the cursor has a row and that it has the DATA column. After that, H5Utils.findServiceByInterface is cast to APMToolService and used at once, so a missing service is just as fatal.

Each of these assumptions has a concrete way to fail. For a file:///storage/emulated/0/DCIM/a.jpg URI the resolver finds no provider for the file scheme and query returns null, so cursor.moveToFirst() throws a NullPointerException. If the intent has no URI at all, query is handed null and rejects it. A content URI whose row is gone makes moveToFirst return false, and the following getString throws because the cursor is not on a row. A provider that does not expose the DATA column gives a column index of -1, which getString refuses. None of these outcomes is what a user who just picked a photo should see.

I want path resolution to become its own small method, resolvePickedPath, with onActivityResult only deciding what to do with the answer. The method returns null whenever no path can be found, and the caller treats null or an empty string as "nothing usable was picked". This keeps the request code check, the RESULT_OK check and the data null check exactly as they are, and it keeps the rest of the flow (building the resource URL and the two lists) untouched for the normal case. I prefer this to wrapping the existing lines in a broad try/catch, because a catch-all would also swallow failures from the tool service and would hide which step went wrong.

Inside the helper the URI scheme decides the route. A file scheme, or no scheme at all, already carries the path, so uri.getPath() is returned directly; for the example above that gives /storage/emulated/0/DCIM/a.jpg without touching the resolver. A content scheme goes through the same query as today, still asking only for MediaStore.Images.Media.DATA and still reading only the first row to match the pick limit of one, but a null cursor, an empty cursor and a missing column each return null. Any other scheme also returns null, since there is no path to derive from it. The cursor is closed in a finally block so that the early returns do not leak it, which the present code only avoids because it never returns early.

When resolution fails, the user gets a short toast saying the selected item could not be read, and the problem is logged under the existing tag field together with the URI, so the log shows which result was rejected. I use the tag field rather than the literal "onActivityResult" because the class already defines it for this purpose. The service lookup gets the same treatment: if findServiceByInterface yields null, the handler logs that the tool service is unavailable and returns instead of calling encodeToLocalId on null. I do not show a toast for that case, because it is a setup problem rather than something the user can fix by picking again.

On the normal path nothing observable changes. For a content URI whose DATA column holds /sdcard/DCIM/b.jpg, the old and new code both produce that path, both build mediaId as "https://resource/" plus the local id plus ".image", both fill urlList and sourceIdList the same way, and the final Log.e line stays as it is. The difference only shows for the failing inputs: a content URI with no row used to throw and now produces the toast and returns, and a null URI used to throw and now does the same.

The file header comment says the chosen item's path is looked up through the content resolver. That is now true only for content URIs, so the comment has to mention the direct route for file URIs and the message for unresolvable picks. The comment about the request code in the click listener stays accurate, because the request code stays 10031. The imports need ContentResolver for the scheme constants, TextUtils for the empty check and Toast for the message.

Callers are not affected. The tests only build the activity through Robolectric with setup(), which runs onCreate and never reaches the result handler, so they still compile and behave as before. The static mAppContext and the two click listeners keep their current behaviour.

A test should pin down the new routes. With Robolectric it can call onActivityResult with request code 10031, RESULT_OK and an intent carrying a file URI. It should then check that resolution gives the URI's path, provided the tool service can be supplied or stubbed, which probably still has to be arranged in the test setup. It should also pass an intent without data and check that the latest toast shows the failure message and that no exception escapes. A content URI that the shadow resolver answers with an empty cursor should take the same failure route.

@@ -1,20 +1,25 @@
 /*
  * Shows two clickable entries. The first opens a media picker limited to one item; when it
- * returns, the chosen item's file path is looked up through the content resolver and turned into a
- * resource URL through the multimedia tool service. The second opens TempChatInfoActivity. The
+ * returns, the chosen item's file path is taken straight from a file URI or looked up through the
+ * content resolver for a content URI, and turned into a resource URL through the multimedia tool
+ * service. A pick whose path cannot be found is reported with a short message instead of being
+ * used, and nothing is done when the tool service is missing. The second opens TempChatInfoActivity. The
  * picker launch and onActivityResult are linked by request code 10031, and onCreate stores the
  * application context in a static field.
  */
 package com.dortatra.nc.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,15 +72,18 @@
                 && resultCode == RESULT_OK
                 && data != null) {
             Uri uri = data.getData();
-            // Only the DATA column is asked for, which holds the file path of a media store item.
-            String[] columns = new String[]{MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
-            // Reads the first row only, matching the pick limit of one.
-            cursor.moveToFirst();
-            String path = cursor.getString(cursor.getColumnIndex(columns[0]));
-            cursor.close();
+            String path = resolvePickedPath(uri);
+            if (TextUtils.isEmpty(path)) {
+                Log.e(tag, "onActivityResult: no file path for " + uri);
+                Toast.makeText(this, "Unable to read the selected item", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The service is found at runtime by its interface name and cast to that interface.
             APMToolService mediaService = (APMToolService) H5Utils.findServiceByInterface(APMToolService.class.getName());
+            if (mediaService == null) {
+                Log.e(tag, "onActivityResult: APMToolService not available");
+                return;
+            }
             String mediaId = String.format("https://resource/%s.image", mediaService.encodeToLocalId(path));
             ArrayList<String> urlList = new ArrayList<>();
             ArrayList<String> sourceIdList = new ArrayList<>();
@@ -84,4 +92,41 @@
             Log.e("onActivityResult", "onActivityResult: ");
         }
     }
+
+    /**
+     * Finds the file path behind a picked item. A file URI, or one without a scheme, already
+     * carries the path; a content URI is asked for its media store DATA column. Returns null when
+     * the URI is missing or no path can be found.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        // Only the DATA column is asked for, which holds the file path of a media store item.
+        String[] columns = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Reads the first row only, matching the pick limit of one.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(columns[0]);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
 }
